The default branch of the editor action listener is harder to read than its job warrants: putting a line break in place of the selection takes a long run of builder steps, and passing the result on sits under nested conditions. Simplify both so the logic is easy to follow, with behaviour unchanged.

When view2.c is set, the branch builds the new text by hand: it creates a StringBuilder, cuts the part before the selection into one local, appends it, appends the line break, cuts the tail into a second local, appends that, and converts back to a String. Each piece also goes through ky0.u0 with a message, which looks like a null check. String.substring never returns null, so such a check has nothing to catch. What is really one expression of three parts is spread over nine statements.

I prefer a single concatenation assigned to obj. A helper method would also work, but the text is assembled only once here, so it would merely move the expression away from the caret handling that follows it. Evaluation order stays the same: the head is cut before the tail, so an out-of-range start still fails before the end index is looked at. With "abcd" and selection 1 to 3, both forms give "a\nd", and selectionStart then becomes 2. With "ab" and the caret at 2, both give "ab\n" and the caret goes to 3.

The notification has a similar problem on a smaller scale. It tests view2.d, copies view2.c into z for a single use, reads view2.e and then tests that for null one level deeper. Both tests guard the same call and neither has an else, so they can be one condition. The read of view2.e then happens even when d is false, which is harmless for a plain field read. I keep the local for e, so the value tested is the value called, and pass view2.c directly, since nothing between the old copy and its use assigns it.

A test should pin down the text and caret for a ranged selection and for a bare caret. It should also confirm that nothing is sent when d is false or e is null, and that the object sent carries the text and selection from after the insertion.

@@ -52,17 +52,9 @@
                     int selectionEnd = view2.b.getSelectionEnd();
                     if (view2.c) {
                         // Insert a line break in place of the current selection
-                        StringBuilder sb = new StringBuilder();
                         // Example: text "abcd" with selection 1 to 3 becomes "a\nd" and the caret
                         // moves to index 2.
-                        String substring = obj.substring(0, selectionStart);
-                        ky0.u0(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                        sb.append(substring);
-                        sb.append("\n");
-                        String substring2 = obj.substring(selectionEnd);
-                        ky0.u0(substring2, "this as java.lang.String).substring(startIndex)");
-                        sb.append(substring2);
-                        obj = sb.toString();
+                        obj = obj.substring(0, selectionStart) + "\n" + obj.substring(selectionEnd);
                         selectionStart++;
                         // d stays false while the text and selection are reset and is restored
                         // right after, so any check of d during those calls sees it cleared.
@@ -72,14 +64,11 @@
                         selectionEnd = selectionStart;
                         view2.d = true;
                     }
-                    if (view2.d) {
-                        boolean z = view2.c;
-                        // Nothing is sent when e is null; the xh_2 carries the text and selection
-                        // after any insertion, true and the c flag.
-                        wp0 viewObserverSubscription = view2.e;
-                        if (viewObserverSubscription != null) {
-                            viewObserverSubscription.b(new xh_2(obj, selectionStart, selectionEnd, true, z));
-                        }
+                    // Nothing is sent when d is false or e is null; the xh_2 carries the text and
+                    // selection after any insertion, true and the c flag.
+                    wp0 viewObserverSubscription = view2.e;
+                    if (view2.d && viewObserverSubscription != null) {
+                        viewObserverSubscription.b(new xh_2(obj, selectionStart, selectionEnd, true, view2.c));
                     }
                     // a() runs only when no line break was inserted.
                     if (!view2.c) {
